The channel countdown never actually counts down. When a load delivers a positive countdown, a single message is handled once with the starting value and nothing follows it, so the value stays frozen. A later load with a different countdown is ignored because the first one already claimed the handler. Very long countdowns also overflow when converted to milliseconds and come out negative. The countdown should tick down once a second until it reaches zero. A reload should replace it with the newly delivered value, and large values should convert correctly.

In `showBannerList`, a positive `countdown` currently creates a `CountdownHandler`, but only if `handler` is still null. It then sends exactly one message carrying the seconds in `obj` and the caller's code in `what`. In `handleMessage`, the seconds are multiplied by 1000, split with `DateUtils.calculateDifference`, and the four parts are formatted. Nothing sends another message afterwards. The handler therefore processes one value and goes idle, and the countdown never moves past its starting point.

The null check in `showBannerList` makes this worse on a reload. Once the first positive countdown has created the handler, every later call skips the whole block. A refreshed channel that arrives with a new countdown has its value dropped. Before this change that hardly showed, because nothing ticked anyway. Once the countdown really ticks, keeping the first value and ignoring the newer one would be clearly wrong.

There is also an arithmetic problem. `long difference = countDown * 1000;` multiplies two ints, so the product is computed in int and only widened to long afterwards. Any value above 2,147,483 seconds, roughly 24.8 days, wraps. Take a countdown of 3,000,000: it should give 3,000,000,000 ms, but the int product wraps to -1,294,967,296, and that negative value is what `calculateDifference` receives. For 90 the result is 90000 either way, which is why small values look fine. The fix is to multiply by `1000L`, so the multiplication happens in long.

For the ticking, I keep the existing message shape and let the handler chain itself. After handling a value, it queues the next message one second later. That message carries one second less in `obj` and the same `what`, built with `obtainMessage(msg.what, countDown - 1)` and sent with `sendMessageDelayed`. I name the one-second interval as a constant inside the handler class, `TICK_MILLIS`, so the delay is not a bare number.

I considered keeping a separate remaining-time field on the activity and decrementing it there. Carrying the value in the message is what the code already does, and it keeps the handler self-contained. The handler only holds a weak reference, so pushing state into the activity would give the static handler more reasons to reach into it.

The stop conditions need care. Today's guard is `activity != null && countDown > 0`, so zero is never processed. I change this to return early when the activity is gone or the value is negative. Zero is still formatted, so the final state is computed as 00 parts rather than stopping at one second. A next tick is queued only while `countDown > 0`. For a start of 3 the handler sees 3, 2, 1, 0 and then stops, which is four messages instead of one.

If the weak reference has been cleared, the chain simply ends without queuing anything. A finished activity is therefore not kept alive by a ticking countdown. The class comment about not keeping a finished activity reachable stays true. The pending-message cleanup in `onDestroy`, which removes callbacks and messages with a null token, still covers the window between ticks.

In `showBannerList` the handler is still created only once, but the block now runs for every positive countdown. If the handler already exists, I first call `removeCallbacksAndMessages(null)` to drop the queued tick of the old countdown, then send the new starting value. Without that, two chains would run side by side and alternately overwrite each other's values. When a reload delivers a non-positive countdown and a handler exists, I clear its queue too, because the server is no longer announcing a countdown. A null token is fine here because this handler carries nothing but countdown messages.

Several comments become false and need updating. The top-of-file description says the countdown "is sent once". The field comment says the handler is created "at most once, on the first showBannerList call" without mentioning reuse. The comment above the block says the null check keeps a later call from starting a second handler, which is now only half of what happens. The comment on the millisecond conversion should say the conversion is done in long. The note that the formatted parts are not shown anywhere is still accurate and stays.

A test should drive the handler on a paused looper. Sending 3 should produce messages with 3, 2, 1 and 0, each one second apart, and nothing after 0. Sending 3,000,000 should pass 3,000,000,000 to `calculateDifference`, not a negative number. Calling `showBannerList` twice, with 10 and then 5, should leave only the chain starting from 5. A second call with 0 should leave the queue empty. Clearing the activity reference mid-countdown should stop further ticks.

@@ -4,8 +4,9 @@
  * ChannelPresenter to load the channel. The presenter answers through the BannerListView
  * callbacks, and showBannerList fills both the banner pager and the grid. Clicking a grid item
  * routes by its item type code to a book detail, a more-books list or a ranking screen. An
- * optional countdown is sent once to a static handler that holds the activity only weakly, and
- * onDestroy clears its pending messages.
+ * optional countdown is sent to a static handler that holds the activity only weakly and ticks it
+ * down once a second until it reaches zero; a later load restarts it from the newly delivered
+ * value, and onDestroy clears its pending messages.
  */
 package com.talmerel.happybook.ui;
 
@@ -47,8 +48,8 @@
     private BookMallAdapter adapter;
     private View bannerHeader;
     /**
-     * Created at most once, on the first showBannerList call with a positive countdown, and set
-     * back to null in onDestroy.
+     * Created on the first showBannerList call with a positive countdown, reused by later calls,
+     * and set back to null in onDestroy.
      */
     CountdownHandler handler;
     /**
@@ -190,16 +191,23 @@
         // The item list is always passed with page number 1, together with the grid view.
         adapter.setPageData(itemList, ((SexChannelBinding) contentBinding).channelList, 1);
 
-        // The null check keeps a later call from starting a second handler. The countdown seconds
-        // travel in obj and the caller's code in what; for example, a countdown of 90 sends a
-        // message whose obj is 90.
-        if (countdown > 0 && handler == null) {
-            handler = new CountdownHandler(this);
+        // Only one handler is ever created. A later call drops any tick still queued, so a reload
+        // never leaves the old countdown running beside the new one, and starts over from the new
+        // value when it is positive. The countdown seconds travel in obj and the caller's code in
+        // what; for example, a countdown of 90 sends a message whose obj is 90.
+        if (countdown > 0) {
+            if (handler == null) {
+                handler = new CountdownHandler(this);
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
 
             Message msg = handler.obtainMessage();
             msg.obj = countdown;
             msg.what = what;
             msg.sendToTarget();
+        } else if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -224,6 +232,11 @@
      * activity reachable.
      */
     static class CountdownHandler extends Handler {
+        /**
+         * Delay between two ticks of the countdown.
+         */
+        private static final long TICK_MILLIS = 1000;
+
         private WeakReference<SexChannelActivity> activityRef;
 
         public CountdownHandler(SexChannelActivity activity) {
@@ -237,16 +250,22 @@
             if (msg.obj == null) return;
             SexChannelActivity activity = activityRef.get();
             int countDown = (int) msg.obj;
-            if (activity != null && countDown > 0) {
-                // Seconds become milliseconds before being split, so 90 becomes 90000. Each of the
-                // four parts of the result is formatted to two digits, so 5 becomes 05.
-                long difference = countDown * 1000;
-                long[] result = DateUtils.calculateDifference(difference);
-                // the formatted parts are not shown anywhere
-                String.format("%02d", result[0]);
-                String.format("%02d", result[1]);
-                String.format("%02d", result[2]);
-                String.format("%02d", result[3]);
+            // Once the activity is gone the chain of ticks ends here.
+            if (activity == null || countDown < 0) return;
+            // Seconds become milliseconds in long arithmetic before being split, so 90 becomes
+            // 90000 and a countdown longer than about 24 days no longer wraps to a negative value.
+            // Each of the four parts of the result is formatted to two digits, so 5 becomes 05.
+            long difference = countDown * 1000L;
+            long[] result = DateUtils.calculateDifference(difference);
+            // the formatted parts are not shown anywhere
+            String.format("%02d", result[0]);
+            String.format("%02d", result[1]);
+            String.format("%02d", result[2]);
+            String.format("%02d", result[3]);
+            // Queue the next tick one second later with one second less and the same what, until
+            // the zero value has been handled.
+            if (countDown > 0) {
+                sendMessageDelayed(obtainMessage(msg.what, countDown - 1), TICK_MILLIS);
             }
         }
     }
